Sorting downloads by name gives an order people do not expect. "part10" lands before "part2", every capitalised name comes before the lower-case ones, and a name starting with 0 is grouped with symbols instead of numbers. A task whose display name is empty makes the sort fail altogether.

Numbers inside names should be ordered by value, including in Chinese names. Letter case should matter only between names that are otherwise alike, whatever the device language. A leading 0 should count as a digit, and empty names should go last. Otherwise, the order of symbols, digits, letters and Chinese stays.

The name ordering works in two stages. It first gives each name a category from its first character, with other characters at 4, digits at 3, letters at 2 and Chinese at 1, and returns the difference so that the larger category sorts earlier. Only when both categories match does it look at the whole strings, through a Chinese Collator for two Chinese names and through String.compareTo for the rest. The first stage is a deliberate grouping and I want to keep it. Most of the trouble is in the second stage, with two gaps in the first.

The most visible weakness is numbers. String.compareTo knows nothing about digit runs, so "part2" against "part10" is settled at the fifth character, where '2' minus '1' gives 1 and "part10" goes first. Download names tend to be episodes, parts and versions, so this is probably the common case. The Collator branch is given the same plain strings, and I expect it to compare digits one by one in the same way, so a Chinese series would be shuffled too.

Case is the second problem. "apple" against "Banana" gives 97 minus 66, which is 31, so "Banana" comes first although both names are in the letter category. The category test lower-cases the first character, so the code already treats 'A' and 'a' as the same kind of thing there, and then the whole-string comparison separates them again.

The digit test starts at '1', so '0' drops through to the last branch and becomes category 4. With "02" against "1" the result is 3 minus 4, which is -1, and "02" is placed ahead of "1" along with names that begin with punctuation. Once numbers are meant to be read by value, that boundary has to move as well, or zero-padded names would still sit in a different group from the numbers they belong with.

The last gap is the empty name. Both charAt(0) and substring(0, 1) need at least one character, so a single task with an empty display name makes the comparison throw and the whole sort is lost. A display name is probably empty when the stored file name is nothing but its extension. Since the ordering is built on categories, the natural answer is a further category, 0, which falls after Chinese by the existing rule that larger goes earlier. That makes the result defined without inventing a substitute character.

For the numbers I considered walking both names together and comparing chunk by chunk. It works for plain text, but the Collator needs whole stretches of text to do its job, so I would have to cut names into text and digit pieces and then decide how a text piece ranks against a digit piece. That decision would quietly move pairs such as "game-x" and "game2", which nobody needs moved. Parsing each run into an int or long is worse still, because a long timestamp or identifier in a file name can overflow.

Padding avoids both difficulties. I take the longest digit run found in either name, and build a comparison key for each name in which every shorter run is filled with leading zeros to that width. Two runs of equal width compare correctly digit by digit, so the comparisons already in use give numeric order without knowing about it. Everything outside the digit runs is copied unchanged, so "game-x" still precedes "game2", because '-' is still below '2'.

With "part2" and "part10" the width is 2, the keys are "part02" and "part10", and the result is -1, so "part2" comes first. With "02" and "1" both names are now digits, the keys are "02" and "01", and "1" comes first. The same keys go to the Collator for Chinese names, so one treatment of numbers covers both branches. A dotted version reads as separate numbers, which puts "game1.9" ahead of "game1.10".

Choosing the width per pair rather than fixing it in advance matters. A fixed width would fail for any run longer than the constant. A pairwise width is always enough for the two names at hand, and extra zeros never alter which of two numbers is larger, so the answers for different pairs agree with each other. That keeps the ordering transitive, which a sort depends on.

For the non-Chinese branch I switch the key comparison to compareToIgnoreCase, which turns "apple" against "Banana" into -1. The category test has a related subtlety: toLowerCase() without an argument follows the default locale, and under Turkish a capital 'I' does not become a plain 'i', so such a name is classed as a symbol. Character.toLowerCase on the first character does not depend on the locale, so the group no longer changes with the device language. The Collator branch keeps its own rules for case.

Padding and ignoring case both make different names look equal: "007" and "7" share a key, and "Game" and "game" compare as 0. If the method returned 0 there, their order would depend on how the list happened to be arranged, and any sorted set using this comparator would treat them as one. So when the keys tie I fall back to String.compareTo on the original names. "007" then precedes "7" and "Game" precedes "game", and only equal names give 0. This also settles any pair of Chinese names for which the Collator itself reports a tie.

The surface stays as it is. compareByName keeps its signature, compare still takes raw Objects and casts them, and the category numbers remain 1 to 4 with 0 added, so a letter name against a digit name still returns 1. Within a category the size of the returned number can differ from today, but a sort uses only its sign. The download manager screen sorts by time with TimeAscComparator, which has no part in this. I name the categories as constants because the digits 1 to 4 would otherwise have to be understood in two separate methods. The comments that describe the digit range as 1 to 9 and demand non-empty names become false, so they need rewriting too.

The cost is two short scans and two small strings per comparison, against the regular expression match per name that the category test performs today. Replacing that match with a plain range check on the same bounds, 4e00 to 9fbb, gives the same classification more directly. The Collator is still obtained in the Chinese branch on each comparison; that is a separate question from the order and I leave it alone.

A test should pin the pairs above in both argument directions: "part2" with "part10", "apple" with "Banana", "02" with "1", and "007" with "7" for the tie-break. It should sort a mixed list holding a symbol name, a digit name, a letter name, a Chinese name and an empty one, and expect exactly that order. A Chinese pair with 2 and 10 in the middle covers the Collator branch, a digit run of more than twenty characters shows that nothing overflows, and two empty names should compare as 0.

@@ -2,8 +2,8 @@
  * Plain record of one download, mostly app and ad metadata plus file location and progress.
  * Helpers derive the file path, the display name and the downloaded byte count. toAdBean maps the
  * ad fields onto a BbAdBean. The nested comparators order tasks by size, by viewTime in either
- * direction, or by display name; they take raw Objects and cast each one to DownloadTask, so a
- * list holding anything else throws ClassCastException.
+ * direction, or by display name with numbers taken by value; they take raw Objects and cast each
+ * one to DownloadTask, so a list holding anything else throws ClassCastException.
  */
 package com.mirovex.commponent.download;
 
@@ -214,7 +214,27 @@
     }
 
 
+    /**
+     * Orders tasks by display name the way a reader expects: "part2" before "part10", and "apple"
+     * before "Banana". The categories below rank the first character of a name, and the larger
+     * category sorts earlier.
+     */
     public static class NameComparator implements Comparator {
+
+        // 空名称
+        private static final int CATEGORY_EMPTY = 0;
+
+        // 中文
+        private static final int CATEGORY_CHINESE = 1;
+
+        // 英文字母
+        private static final int CATEGORY_LETTER = 2;
+
+        // 数字
+        private static final int CATEGORY_DIGIT = 3;
+
+        // 其他字符
+        private static final int CATEGORY_OTHER = 4;
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -225,50 +245,102 @@
 
         /**
          * Ranks names by the category of their first character, and the larger category sorts
-         * earlier: other characters (4), then digits 1 to 9 (3), then letters (2), then Chinese
-         * (1). For example, a letter name against a digit name gives 3 - 2 = 1, which places the
-         * digit name first. A leading '0' falls into category 4. Both names must be non-empty,
-         * since charAt(0) and substring(0, 1) are read without a length check.
+         * earlier: other characters (4), then digits 0 to 9 (3), then letters (2), then Chinese
+         * (1), then empty names (0). For example, a letter name against a digit name gives
+         * 3 - 2 = 1, which places the digit name first. Within one category every run of digits
+         * counts as a number. Names that still tie fall back to String.compareTo, so only equal
+         * names return 0.
          */
         public final int compareByName(DownloadTask t1, DownloadTask t2) {
             String string1 = StringUtils.maskNull(t1.getFileName());
             String string2 = StringUtils.maskNull(t2.getFileName());
 
-            char[] chars = new char[]{string1.toLowerCase().charAt(0), string2.toLowerCase().charAt(0)};
-
-            String[] strings = new String[]{string1.substring(0, 1), string2.substring(0, 1)};
-
-            int[] arrs = new int[]{1, 1};
-            for (int i = 0; i < arrs.length; i++) {//获取名字首字符的字符类型
-                // Only the first character is tested against the CJK range; letters are tested
-                // after lower-casing, so 'A' and 'a' both count as letters.
-                if (strings[i].matches("[\\u4e00-\\u9fbb]+"))
-                    arrs[i] = 1;//中文
-                else if ((chars[i] >= 'a') && (chars[i] <= 'z'))
-                    arrs[i] = 2;//英文字母
-                else if ((chars[i] >= '1') && (chars[i] <= '9'))
-                    arrs[i] = 3;//数字
-                else
-                    arrs[i] = 4;//其他字符
-            }
-
-            int num = 0;
-            if ((arrs[0] == 1) && (arrs[1] == 1)) {//首字都是中文字符的排序
+            int category1 = categoryOf(string1);
+            int category2 = categoryOf(string2);
+            if (category1 != category2) {//首字符类型不同时按类型排序
+                return category2 - category1;
+            }
+
+            // With every digit run filled up to one common width, comparing the runs digit by
+            // digit gives the same answer as comparing their values.
+            int width = Math.max(longestDigitRun(string1), longestDigitRun(string2));
+            String key1 = padDigitRuns(string1, width);
+            String key2 = padDigitRuns(string2, width);
+
+            int num;
+            if (category1 == CATEGORY_CHINESE) {//首字都是中文字符的排序
 
                 // When both names start with Chinese, a Chinese-locale Collator decides, and a new
                 // Collator is fetched on every comparison.
                 Comparator<Object> comparator = Collator.getInstance(Locale.CHINESE);//中文字符排序
-                num = comparator.compare(string1, string2);
-            } else if (arrs[0] == arrs[1]) {//首字符类型相同时直接排序
-                // Within the same non-Chinese category, whole strings are compared with
-                // case-sensitive String.compareTo, so "Banana" sorts before "apple" because 'B'
-                // (66) is below 'a' (97).
-                num = string1.compareTo(string2);
-            } else {
-                num = arrs[1] - arrs[0];
-            }
-            return num;
-
+                num = comparator.compare(key1, key2);
+            } else {//首字符类型相同时直接排序
+                num = key1.compareToIgnoreCase(key2);
+            }
+            // "007" and "7", or "Game" and "game", tie above; the original names decide then.
+            return num != 0 ? num : string1.compareTo(string2);
+        }
+
+        /**
+         * 获取名字首字符的字符类型. Letters are tested after lower-casing, independent of the
+         * default locale, so 'A' and 'a' both count as letters.
+         */
+        private int categoryOf(String name) {
+            if (name.isEmpty()) {
+                return CATEGORY_EMPTY;
+            }
+            char first = name.charAt(0);
+            char lower = Character.toLowerCase(first);
+            if (first >= '\u4e00' && first <= '\u9fbb') {
+                return CATEGORY_CHINESE;
+            }
+            if (lower >= 'a' && lower <= 'z') {
+                return CATEGORY_LETTER;
+            }
+            return isDigit(first) ? CATEGORY_DIGIT : CATEGORY_OTHER;
+        }
+
+        /**
+         * Length of the longest run of digits: "s1e010" gives 3, a name without digits gives 0.
+         */
+        private int longestDigitRun(String name) {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < name.length(); i++) {
+                run = isDigit(name.charAt(i)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /**
+         * Fills every run of digits with leading zeros up to width and copies the rest as it is:
+         * "s1e10" with width 3 becomes "s001e010".
+         */
+        private String padDigitRuns(String name, int width) {
+            StringBuilder key = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length()) {
+                if (!isDigit(name.charAt(pos))) {
+                    key.append(name.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                int end = pos;
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+                for (int i = end - pos; i < width; i++) {
+                    key.append('0');
+                }
+                key.append(name, pos, end);
+                pos = end;
+            }
+            return key.toString();
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
